The service-screen tests only ever walk through one order, 88, whose detail menu carries chance id c9. A screen that sent a fixed or leftover chance id would still pass, because no other value ever appears. We want the tests to be able to walk any order with its own chance id. They should also cover a second order: its decoration goods must be requested and opened with that order's chance id, and cancelling its outside site must reset that chance. A wrong id here would touch another customer's booking. The existing cases must keep checking what they check today.

The fixture today knows a single order. setUp registers the message list under a path ending in 88 and the customer menu under alt5/88, and the menu's travel_order holds id 88 and chance_id c9 as literals inside the JSON. openService then builds its banner with the id 88 written into the payload. Nothing in either place can be varied by a test, so a walk that goes through this helper always ends with order 88 and chance c9.

That matters because the menu's chance_id is, as the comment in setUp says, the value later service requests must carry. With only one value in play, an expectation of c9 cannot tell a screen that reads the chance from the menu apart from one that gets c9 by some other route, such as a constant or a default. The two behaviours look identical from the test's side. Only a second order with a different chance separates them.

I take 91 and c12 for the second order. Both differ from the existing pair, and the order id and chance id differ from each other, so a mix-up between the two also shows. Suppose a decoration screen always asked with c9. Under the present fixture the query parameter is c9 and an expectation of c9 holds. Under the new case the menu for 91 says c12, the screen still asks with c9, and the comparison with c12 fails, as it should.

The least disruptive route is to turn the body of setUp into a method, answerOrder, that takes an order id and a chance id and builds both paths and the menu's travel_order from them. setUp calls it with 88 and c9, so it registers the same two paths with the same text as before. The message steps and the three service rows are shared, which is what I want: the second order should differ only in its identity, so that a failure points at the id and not at some other difference in the data.

I could instead write the second order's menu out in full inside each new test. That repeats a long JSON literal twice, and the row titles and page keys would have to be kept in step by hand. Changing the menu for order 88 so that it carries c12 in one test would be shorter, but it leaves the order id fixed, so a screen tied to 88 would still go unnoticed. Registering a separate order exercises both ids along the walk.

openService needs the same freedom. I give it a form that takes the order id first and puts it in the banner payload, and I keep the two-argument form as a thin call with 88. Existing calls compile as they stand and produce the same banner: with 88, the concatenated payload is character for character the one written there now. With 91 the payload names 91, and the progress screen should then load the message path for 91, which is why answerOrder has to run before the walk starts.

The first new case opens the decoration list for order 91. It checks the chance_id query parameter against c12, then waits until the goods list has two children and taps child 1. The existing layout is probably a leading spacer followed by the goods, so a single goods g4 should sit at that position; the wait is asserted so that a list that never fills fails there and not on a missing child. The started intent must name ServiceDetailActivity, carry c12 under "id" and carry g4 under SERVICE_ID_KEY. This covers the hand-over to the next screen as well as the request.

The second new case covers a write. It opens the outside sites for order 91 with one hall already selected, taps tv_cancel, confirms in the dialog and expects the reset form to read chance_id=c12. This is the more costly place to get the id wrong, because a reset sent with another chance would clear someone else's choice. It checks the list request too, since reading with the right chance and writing with the wrong one is a plausible slip. At the end it waits for the cancel toast, so the reply is handled before the backend is torn down.

In each new test I walk only the second order, without opening order 88 first. How the backend support picks among several recorded requests to one path still has to be checked, and a single walk avoids leaning on it. The answers for 88 stay registered in the background, which is harmless: if a screen did fall back to 88 it would get the c9 menu, and the c12 expectations would expose it.

The comments need care as well. The header describes setUp as serving the order's messages and a menu with c9, so it now says that this is order 88 and that answerOrder does the same for another one. The remarks in the setUp body and in openService that tie the data to 88 or c9 become general, since those lines now serve any order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk from an order's service flow into its full detail and on to the
  * service screens listed there. They also cover the group setting that pins the order and booking
- * a video-meeting slot. setUp gives the backend canned answers for the order's messages and for
- * the detail menu, which carries chance id c9 and three service rows. Each test then moves between
+ * a video-meeting slot. setUp gives the backend canned answers for order 88: its messages and its
+ * detail menu, which carries chance id c9 and three service rows. answerOrder does the same for
+ * another order, so a test can check whose chance id a screen sends. Each test then moves between
  * screens by taking the next started intent from the previous activity's shadow and building that
  * activity with Robolectric. Assertions check the requests the screens send (paths, query
  * parameters, form bodies) as well as the text and views they show.
@@ -47,15 +48,20 @@
 
     @Before public void setUp() throws Exception {
         backend.setUp();
-        // Order 88's messages, which the progress screen loads on opening, so every path through
+        answerOrder("88", "c9");
+    }
+
+    /** Answers for one order's messages and detail menu; orders differ only in these two ids. */
+    private void answerOrder(String orderId, String chanceId) throws Exception {
+        // The order's messages, which the progress screen loads on opening, so every path through
         // OrderProgressActivity depends on this answer; the "确认档期" step is what the tests wait
         // for.
-        backend.answer("/market/travel/order/group/alt/88", "{\"title\":\"张三-婚礼\",\"subtitle\":\"上海酒店\",\"messages\":["
+        backend.answer("/market/travel/order/group/alt/" + orderId, "{\"title\":\"张三-婚礼\",\"subtitle\":\"上海酒店\",\"messages\":["
                 + "{\"id\":\"1\",\"name\":\"签约\",\"title\":\"合同已签\",\"content\":{\"text\":\"定金已付\"}},"
                 + "{\"id\":\"2\",\"name\":\"确认\",\"title\":\"确认档期\",\"content\":{}}]}");
-        // The full-detail menu: its chance_id c9 is the value later service requests must carry,
+        // The full-detail menu: its chance_id is the value later service requests must carry,
         // and each row's page key decides which screen a tap opens.
-        backend.answer("/market/travel/order/alt5/88/customer/menu", "{\"travel_order\":{\"id\":\"88\",\"chance_id\":\"c9\","
+        backend.answer("/market/travel/order/alt5/" + orderId + "/customer/menu", "{\"travel_order\":{\"id\":\"" + orderId + "\",\"chance_id\":\"" + chanceId + "\","
                 + "\"date\":\"2024-05-01\",\"customer_name\":\"张三\",\"hotel_name\":\"上海酒店\"},\"menu\":[{\"title\":\"服务\",\"list\":["
                 + "{\"title\":\"目的地布置\",\"page\":\"destination_service\",\"action\":\"show\",\"tips\":\"已选\"},"
                 + "{\"title\":\"外景地选择\",\"page\":\"outer_photo_place\",\"action\":\"show\",\"tips\":\"已选\"},"
@@ -64,12 +70,17 @@
 
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
-    /** Opens the order's full detail from the service flow and taps the row with this title. */
+    /** Opens order 88's full detail from the service flow and taps the row with this title. */
     private <T extends Activity> T openService(Class<T> type, String row) throws Exception {
-        // Same banner payload a tapped notification would carry, so order id 88 reaches the
+        return openService("88", type, row);
+    }
+
+    /** The same walk for any order whose answers are registered with answerOrder. */
+    private <T extends Activity> T openService(String orderId, Class<T> type, String row) throws Exception {
+        // Same banner payload a tapped notification would carry, so the order id reaches the
         // progress screen the same way in each path.
         OrderProgressActivity progress = ScreenTestSupport.open(OrderProgressActivity.class,
-                ScreenTestSupport.banner("app", "{\"page\":\"order_message\",\"id\":\"88\"}"));
+                ScreenTestSupport.banner("app", "{\"page\":\"order_message\",\"id\":\"" + orderId + "\"}"));
         ScreenTestSupport.tapRow(progress, "全部详情");
         // The detail screen is built from the intent the progress screen started, so its extras
         // come from the app, not from the test.
@@ -126,6 +137,23 @@
         // SERVICE_ID_KEY.
         assertEquals("c9", service.getStringExtra("id"));
         assertEquals("g3", service.getStringExtra(ServiceDetailActivity.SERVICE_ID_KEY));
+    }
+
+    @Test
+    public void anotherOrdersGoodsAreListedAndOpenedByItsOwnChance() throws Exception {
+        answerOrder("91", "c12");
+        backend.answer("/order/decorate/list", "{\"date\":\"2024-06-01\",\"hotel_name\":\"上海酒店\",\"list\":["
+                + "{\"id\":\"t1\",\"title\":\"仪式区\",\"record\":[{\"id\":\"g4\",\"name\":\"烛台\",\"is_choose\":\"0\"}]}]}");
+        OrderDetailDecorateListActivity decorate = openService("91", OrderDetailDecorateListActivity.class, "目的地布置");
+
+        assertEquals("c12", backend.request("/order/decorate/list").getRequestUrl().queryParameter("chance_id"));
+        // The spacer plus the one goods, so child 1 is g4.
+        assertTrue(ScreenTestSupport.waitFor(() -> decorate.goodsRecyclerView.getChildCount() == 2));
+        ScreenTestSupport.tap(decorate.goodsRecyclerView.getChildAt(1));
+        Intent service = shadowOf(decorate).getNextStartedActivity();
+        assertEquals(ServiceDetailActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals("c12", service.getStringExtra("id"));
+        assertEquals("g4", service.getStringExtra(ServiceDetailActivity.SERVICE_ID_KEY));
     }
 
     @Test
@@ -163,6 +191,23 @@
     }
 
     @Test
+    public void cancellingAnotherOrdersOutsideSiteResetsItsOwnChance() throws Exception {
+        answerOrder("91", "c12");
+        backend.answer("/crm/travel/order/outer/place", "{\"order\":{\"date\":\"2024-06-01\",\"hotel_name\":\"上海酒店\"},\"list\":["
+                + "{\"id\":\"p1\",\"name\":\"海边\",\"hall\":[{\"id\":\"h1\",\"name\":\"白沙滩\",\"is_select\":\"1\",\"is_choose\":\"1\"}]}]}");
+        ExternalSiteSelectionListActivity sites = openService("91", ExternalSiteSelectionListActivity.class, "外景地选择");
+
+        assertEquals("c12", backend.request("/crm/travel/order/outer/place").getRequestUrl().queryParameter("chance_id"));
+        assertNotNull(ScreenTestSupport.waitForText(sites, "白沙滩"));
+        ScreenTestSupport.tap(sites.findViewById(R.id.tv_cancel));
+        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_positive));
+        RecordedRequest cancel = backend.request("/market/travel/order/outer/place/reset/choose");
+        assertEquals("chance_id=c12", cancel.getBody().readUtf8());
+        // Let the reply be handled before the backend is torn down.
+        assertTrue(ScreenTestSupport.waitFor(() -> "取消选择".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void groupSettingPinsTheOrder() throws Exception {
         OrderProgressActivity progress = ScreenTestSupport.open(OrderProgressActivity.class,
                 ScreenTestSupport.banner("app", "{\"page\":\"order_message\",\"id\":\"88\"}"));
